Screen captures taken during a video call can be sent down the wrong path. Whether a captured frame is treated as a user report or as a routine content check is decided from a shared flag. That flag is read at capture time and read again when the upload finishes. It is cleared only after a successful report upload. So a failed report upload turns the next routine check into an accusation. A report chosen while a check upload is still running gets attached to the check image instead of its own frame. Each capture should keep the purpose it had when it was taken.

Today the presenter decides a frame's purpose through the public `isReporting` field, and it reads that field at three separate moments. In `onRemoteVideoFrameRgb` it picks the file name prefix, "live_report_screen_frame_" or "live_check_screen_frame_". In `uploadReport` it picks the upload kind, `isReporting ? 7 : 6`. In the asynchronous `accept` callback it picks between the accusation post and `checkImageContent`. The callback also clears the flag, right before the accusation is posted. Between those moments there is a disk write and an OSS upload, so the flag can change while one capture is still being processed.

The first consequence shows up when a report upload fails. The callback only acts when `ossUploadBeans` is non-empty and `assetPath` is non-empty, and only inside that branch is `isReporting = false` reached. If the upload errors or returns an empty path, the flag stays true. The next frame captured for a routine check is then saved with the report prefix, uploaded as kind 7 and posted to "customer/doAccusation" as a "match_report" against `customerId`. Meanwhile the content check that was due never happens. Take sessionNo "S1" as an example. A failed report upload followed by a check capture today produces "live_report_screen_frame_S1", kind 7 and an accusation. After the fix the same sequence produces "live_check_screen_frame_S1", kind 6 and a `checkImageContent` request.

The second consequence is a race. Suppose a check capture starts with the flag false, so it uploads as kind 6. If the user picks a report reason before that upload completes, the callback sees `isReporting` true. It posts the check image, uploaded under the check kind, as the accusation, and it clears the flag. The frame that was meant for the report is then captured with the flag already false, so it goes to the content check. Both captures end up in the wrong place. The report reason has the same weakness, because `VideoChatPresenter.this.reportPath` is read only when the accusation is built, after the upload.

The fix I want is to settle a capture's purpose once, when the frame is taken, and carry that decision with the capture. In `onRemoteVideoFrameRgb` I take the pending flag into a final local right after `screenShotRemote(false)`, and I clear the field in the same step. The local chooses the prefix and is passed to a new `uploadReport(String, boolean)`. That method uses it for the upload kind and for the follow-up branch inside `accept`. It also copies `this.reportPath` into a final local before starting the upload, so the reason sent is the one that belonged to the selection when the upload started.

Consuming the flag when the frame is taken, rather than when the post succeeds, means each report selection produces at most one capture. If that upload fails, the report is dropped and the user has to select again. I prefer that to the other design the code suggests, which is restoring the flag on failure so the next capture retries the report. A retry would turn whatever frame comes next, usually a scheduled check, into an accusation. That is exactly the silent misrouting I am trying to remove. A report that is dropped visibly is better than a routine check filed as a complaint.

I also considered keeping the clear where it is and only snapshotting the flag for the kind and the branch. That fixes the race but not the failure case, because a failed upload would still leave the flag set for the next capture. Clearing at capture time handles both cases with a single rule.

The read-and-clear step is needed in two places: the frame callback, and the existing one-argument `uploadReport(String)`. So I put it in a small private helper, `takeReportFlag`, that returns the old value and resets the field.

`uploadReport(String)` is public, so I keep it. It now delegates to the two-argument form with the flag it takes at that moment. Callers that used it directly keep getting the same kind and branch for the current flag value. The difference is that the flag is cleared when the upload starts instead of after a successful post, and that difference is the point of the change. The frame callback calls the two-argument form directly, because it has already taken the flag for the file name.

A few comments have to change with the code. The doc on `isReporting` says the flag is "cleared just before the accusation request is posted", which stops being true. The doc on `reportPath` should say when the value is read. The doc on `onRemoteVideoFrameRgb` should mention that the frame takes the pending report. The doc on `uploadReport` should describe the flag parameter. The inline comment in the accusation branch about clearing before posting goes away, because the clear no longer happens there.

On edge cases: if `Bitmap.createBitmap` gave no bitmap, the flag would already be consumed and nothing would be uploaded. That is consistent with dropping a failed report. The 7 and 6 kinds, the endpoints, the "match_report" literal, the "0" argument and the callback classes all stay as they are. Only the source of the boolean and of the reason changes. The check branch still sends `sessionNo` with kind 6, exactly as before. The empty-path guard also stays, so an upload with no remote path still triggers neither request.

A test should pin down four things. First, after a capture with `isReporting` true, the field is false immediately, before the upload completes. Second, when that upload's result is null, the next capture is saved with the check prefix and uploaded as kind 6. Third, setting `isReporting` and `reportPath` while a kind-6 upload is in flight still routes that upload to `checkImageContent` and leaves the flag true for the next frame. Fourth, changing `reportPath` after a report upload has started does not change the reason in the posted accusation.

Nothing outside this class needs to change. The activity and the message observer never touch `isReporting` or `uploadReport`, and every other field keeps its meaning. Whatever code sets `isReporting` and `reportPath` when the user picks a report reason probably just sets the two fields and requests a screenshot, and it keeps working unchanged.

@@ -137,13 +137,15 @@
     public boolean translateEnabled, matchCardEnabled,answerMode;
     public int answerVideoType;
     /**
-     * True while a report capture is pending. It picks the file name prefix and the upload kind,
-     * and is cleared just before the accusation request is posted.
+     * True while a report capture is pending. The next captured frame takes the flag and clears
+     * it at once; that frame's file name prefix, upload kind and follow-up request come from the
+     * taken value, so a failed report upload does not turn later check captures into reports.
      */
     public boolean isReporting;
     /**
-     * Value from the report selection, sent as the third argument of the accusation report;
-     * uploadReport's parameter of the same name is a separate file path.
+     * Value from the report selection, sent as the third argument of the accusation report. It is
+     * read when the report upload starts; uploadReport's parameter of the same name is a separate
+     * file path.
      */
     public String reportPath = "";
 
@@ -597,13 +599,16 @@
     }
 
     /**
-     * Clears the screenshot request with screenShotRemote(false), builds a bitmap from the pixel
-     * array and rotates it. The result is saved under a report or check prefix plus sessionNo,
-     * then uploaded.
+     * Clears the screenshot request with screenShotRemote(false), takes a pending report flag,
+     * builds a bitmap from the pixel array and rotates it. The result is saved under a report or
+     * check prefix plus sessionNo, then uploaded with the purpose taken here.
      */
     @Override
     public void onRemoteVideoFrameRgb(int[] pFrame, int width, int height, int orientation) {
         VideoFrameHelp.InstanceHolder.INSTANCE.screenShotRemote(false);
+        // The frame's purpose is fixed here: a pending report is consumed by this capture even if
+        // saving or uploading it fails later.
+        final boolean report = takeReportFlag();
         // RGB_565 stores no alpha and uses 16 bits per pixel, half the memory of ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(pFrame, width, height, Bitmap.Config.RGB_565);
 
@@ -615,8 +620,8 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
         if (rineBitmap != null) {
-            String fullPath = AppUtils.saveBitmapAsJpeg(rineBitmap, AppGlobals.getContext().getCacheDir().getAbsolutePath(), (isReporting ? "live_report_screen_frame_":"live_check_screen_frame_")+sessionNo);
-            uploadReport(fullPath);
+            String fullPath = AppUtils.saveBitmapAsJpeg(rineBitmap, AppGlobals.getContext().getCacheDir().getAbsolutePath(), (report ? "live_report_screen_frame_":"live_check_screen_frame_")+sessionNo);
+            uploadReport(fullPath, report);
         }
         if (!rineBitmap.isRecycled()) {
             rineBitmap.recycle();   // 回收图片所占的内存
@@ -629,12 +634,31 @@
     }
 
     /**
+     * Takes the pending report flag, clearing isReporting, and uploads the file for that purpose.
+     */
+    public void uploadReport(String reportPath) {
+        uploadReport(reportPath, takeReportFlag());
+    }
+
+    /**
+     * Returns whether a report capture is pending and clears the flag, so each report selection
+     * is used by at most one upload.
+     */
+    private boolean takeReportFlag() {
+        boolean report = isReporting;
+        isReporting = false;
+        return report;
+    }
+
+    /**
      * Uploads the file, then on the main thread either posts an accusation with the uploaded path
-     * and MD5 when isReporting is set, or submits the image for a content check under sessionNo.
-     * The upload kind is 7 when reporting and 6 otherwise.
-     */
-    public void uploadReport(String reportPath) {
-        addDisposable(new OssUploadBuilder().upload(reportPath, isReporting ? 7 : 6, false)
+     * and MD5 when report is true, or submits the image for a content check under sessionNo.
+     * The upload kind is 7 when reporting and 6 otherwise. The report selection value is read when
+     * the upload starts, so later changes to isReporting or reportPath do not affect this upload.
+     */
+    public void uploadReport(String reportPath, final boolean report) {
+        final String reportReason = this.reportPath;
+        addDisposable(new OssUploadBuilder().upload(reportPath, report ? 7 : 6, false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.BiConsumer() {
                     @Override
@@ -647,12 +671,10 @@
                             String md5 = uploadResult.fileMd5;
                             // An empty remote path skips both follow-up requests.
                             if (!TextUtils.isEmpty(assetPath)) {
-                                if (isReporting) {
-                                    // Clearing the flag before posting means the next capture is
-                                    // treated as a check unless a new report selection sets it
-                                    // again.
-                                    isReporting = false;
-                                    addDisposable(api.service.postNoResult(api.buildPostBody("customer/doAccusation", AppGlobals.toJson2(new AccusationReport(customerId, "match_report", VideoChatPresenter.this.reportPath, "0", new ImageUploadInfo.ImageRef(assetPath, md5)))))
+                                if (report) {
+                                    // The flag was taken when the capture started, so a newer
+                                    // report selection stays pending for the next capture.
+                                    addDisposable(api.service.postNoResult(api.buildPostBody("customer/doAccusation", AppGlobals.toJson2(new AccusationReport(customerId, "match_report", reportReason, "0", new ImageUploadInfo.ImageRef(assetPath, md5)))))
                                             .compose(RxUtil.rxSchedulerHelper())
                                             .subscribeWith(new ShowTipCallback(VideoChatPresenter.this)));
                                 } else {
